The launcher page fails when the template it is built from has no link element in its head. The request ends in an exception and no page is served, although a head without stylesheets is perfectly valid HTML. Such a template should be served like any other. The window properties and the module's parameters element must both appear in the head, in that order, and ahead of the template's own first head script when it has one, so that script can read them. Pages from templates that do have a link must stay exactly as they are now.

When doPost puts its own content into head, it uses the first link as a landmark. The script with the window properties goes in at headElem.indexOf(headElem.getChild("link")), and the element returned by processMGEParams goes in through the same expression, evaluated again. As the link has moved down by one in the meantime, the result is script, parameters, link. That works as long as there is a link to find.

Without one, getChild("link") returns null, and indexOf finds no null in the content list and returns -1. Calling addContent with index -1 then throws an IndexOutOfBoundsException. According to the comment above the head lookup, failures to build doc have already returned from a catch block by then. This code runs after that block, so the exception most likely leaves doPost and the user gets the container's error page. The same comment requires only head and body from the template, so the dependency on a link is not stated anywhere.

Take a head that holds a title and then a script, with no whitespace between them, so the title is at index 0 and the script at index 1. Under the present lines the computed index is -1 and the request fails. Under the new lines the position is 1: the properties script lands at 1, the parameters element at 2, and the template's script moves to 3. Now take a head with a title and then a link. The present lines insert at 1 and then at 2, with the link ending at 3, and the new lines give exactly the same positions.

The choice of fallback matters because the properties exist to be read by other scripts. Appending to the end of head whenever the link is missing would stop the exception, but a script in that head would run before its window values are set, which replaces a loud failure with a quiet one. So the first script is the second choice of landmark. Only when head has neither element does the content go at the end, after things like the title, and that is still ahead of any script in body.

I keep the link as the first choice even when a script precedes it. Taking whichever comes first might look tidier, but it would move the inserted content in templates that work today, and I want no change there. Always inserting at index 0 has the same drawback, and it would also push a charset declaration further down the document.

I work out the position once, in getLauncherContentIndex, and step it forward after the properties script goes in. Looking the landmark up again for the second insertion, as happens now, becomes fragile once a script can be the landmark: only the upper-case name SCRIPT of the element just inserted would then keep the lookup from finding it and reversing the order. With a single counter the order does not depend on element names. If the map were empty, the counter would not move and the parameters element would take the first position, which is also what happens today.

Two limits remain. JDOM matches element names case-sensitively, so an upper-case LINK is not recognised as a link now and still will not be; such a head falls through to the script or to the end instead of failing. A template without head or body still fails, and the comment keeps saying that both are required, while adding that a link or script in head is optional. It still has to be checked whether anything else adds a script to head before this point, since that script could then serve as the landmark.

Tests should cover four heads: one with a link, one with a script before a link, one with only a script, and one with neither. Each should pin the relative order of the properties script, the parameters element and the template's own elements. The first two guard the present output, and the other two cover the requests that fail today. One further case without a parameters element should show that the properties script is still placed correctly alone.

@@ -407,7 +407,7 @@
     }
 
     // doc is non-null here because every failure to build it returned from the catch block; the
-    // template must have head and body children.
+    // template must have head and body children, while a link or a script in head is optional.
     Element htmlElem = doc.getRootElement();
     Element headElem = htmlElem.getChild("head");
     Element bodyElem = htmlElem.getChild("body");
@@ -422,18 +422,23 @@
       "Dashboard|DashboardGOL|GerenteOnline|ApuracaoResultado".indexOf(moduleID);
     }
 
+    // Computed once and advanced after each insertion, so the order does not depend on finding the
+    // same landmark again.
+    int launcherContentIndex = getLauncherContentIndex(headElem);
+
     if (!appParams.isEmpty()) {
-      // The script is inserted at the index of the first link in head, so it comes before the
+      // With a link in head the script is inserted at its index, so it comes before the
       // stylesheets.
-      headElem.addContent(headElem.indexOf(headElem.getChild("link")), buildAppParamsScriptTag(appParams));
+      headElem.addContent(launcherContentIndex, buildAppParamsScriptTag(appParams));
+      launcherContentIndex++;
     }
 
     Element mgeParamsElement = processMGEParams(req, moduleID + ".parameters");
     if (mgeParamsElement != null)
     {
-      // Inserted at the link's new index, which sits just after the params script, giving the
-      // order script, params, link.
-      headElem.addContent(headElem.indexOf(headElem.getChild("link")), mgeParamsElement);
+      // Inserted just after the params script, giving the order script, params, link when the
+      // template has a link.
+      headElem.addContent(launcherContentIndex, mgeParamsElement);
     }
 
     LauncherApplicationUtil.addIncludeFile(req, moduleID + ".include", headElem, true, isXHTML5);
@@ -706,6 +711,28 @@
     return scriptElem;
   }
 
+  /**
+   * Position in head where the launcher's own elements go: the index of the first link or, when
+   * the template has no link, the index of the first script, so that this script already finds the
+   * window properties set. A head with neither gives the position after its last content.
+   */
+  private static int getLauncherContentIndex(Element headElem)
+  {
+    Element landmark = headElem.getChild("link");
+
+    if (landmark == null)
+    {
+      landmark = headElem.getChild("script");
+    }
+
+    if (landmark == null)
+    {
+      return headElem.getContentSize();
+    }
+
+    return headElem.indexOf(landmark);
+  }
+
   private static String escapeJsString(String text)
   {
     // The backslash is replaced first so that the backslashes added by later replacements are not
